The subscriptions sort sheet does not survive being recreated, for example after a screen rotation or when the system restores the app. The title and the two option labels live only in plain fields, so a recreated sheet comes back with empty text. The host reference is lost too, so tapping either option then crashes. The sheet should keep its title and labels across recreation. It should reconnect to the subscriptions list it sorts when that list is still there. If it cannot find that list, it should close quietly instead of offering options that crash. Setting up the sheet for its first showing should work exactly as it does now.

When the sheet is first created, onCreateView inflates the layout and copies title, newActivityLabel and azLabel into txtTitle, txtNewActivity and txtAZ. It also attaches two click listeners. Each listener dismisses the sheet, casts host to SubscriptionsAllFragment, sets the sort on its subscriptionsPage and submits the page's items to its subscriptionsAdapter. The caller creates the sheet with new SortDialog(), assigns host, title and the two labels directly, and then shows it. Nothing else puts these values anywhere.

The trouble starts when the framework destroys and rebuilds the sheet. On a configuration change, or when the process is restored, the fragment is brought back through its no-argument constructor, and the caller's assignments are never repeated. Every public field is back at its default: title, newActivityLabel and azLabel are null, and host is null. onCreateView still runs and passes null to setText, so the sheet shows a blank title and two blank rows. Tapping a row calls dismiss() and then casts the null host, which succeeds because the value is null. The next line, subscriptionsAll.subscriptionsPage, then throws a NullPointerException.

Here is a concrete case. The caller sets title from getLocalizedString("sort_title") and the labels from "sort_activity" and "sort_az", then shows the sheet. The first showing is correct. After one rotation the rebuilt sheet has three empty text views, and a tap on the A to Z row ends in the NullPointerException above. With the new lines, the three strings are written to the saved state Bundle in onSaveInstanceState and read back in onCreate before onCreateView runs. The rotated sheet then shows the same three texts as before. If the host can be found again, a tap on A to Z sets Sort.AZ on the rebuilt list exactly as a first-time tap does.

The strings are easy to keep. I store them under three private keys in onSaveInstanceState and read them back in onCreate, but only when savedInstanceState is non-null. On a first showing the Bundle is null, so nothing the caller assigned is touched. I use plain getString, which gives back null for a label that was null when saved, so a missing label stays missing just as it is today. The strings are written whole in every case, without any check on what they contain.

The host is harder, because a fragment reference cannot go into a Bundle. The usual sign that a hosting fragment exists is the parent fragment. If the sheet is shown through the subscriptions fragment's child fragment manager, which is probably how it is shown, then getParentFragment() after recreation returns the rebuilt SubscriptionsAllFragment. I take it as host only when it really is one, because both listeners still cast host to that class. I hold the result of getParentFragment() in an Object so that the instanceof test compiles whatever that method's declared type is. I considered a target fragment, but that mechanism is deprecated in current fragment libraries and only returns the same object by another route. I also considered giving SortHost a method for the listeners to call. The subscriptions fragment implements SortHost as an empty interface, and adding an abstract method would break it, so I leave the interface as it is.

If no such parent exists after recreation, the sheet has nothing to sort. Showing it would only set up the crash again. I note this case in a private hostLost flag while still in onCreate, and onStart calls dismissAllowingStateLoss() when the flag is set. I use the state-loss variant because this can run while the activity is still restoring, and a plain dismiss could then complain about committing after state was saved. The flag is set only on the recreation path. A sheet that a caller shows without setting host behaves as it does today: it stays open and fails only on a tap. Quietly changing that case is not part of this task.

The doc comments need to match. The header comment gets a sentence about recreation. The host comment has to say that after recreation host is looked up as the parent fragment and that the sheet closes when that fails. The comment on the text fields stays true, because they are still read only in onCreateView, but it should mention that they are kept across recreation. The field names, the listener fields and SortHost stay as they are, so the caller's assignments and the test that clicks the view with id txtAZ keep working unchanged.

A test should rotate, or otherwise recreate, the activity while the sheet is open, and check three things. txtTitle, txtNewActivity and txtAZ must still show the localized strings. A click on txtAZ must still put the subscriptions page into Sort.AZ with no crash. And when the sheet is recreated without a SubscriptionsAllFragment parent, it must close on its own instead of showing blank rows.

@@ -3,7 +3,9 @@
  * Before showing it, the caller sets the title, the two labels and host, because onCreateView
  * reads them. Each option closes the sheet, sets the sort on the host's subscriptionsPage and
  * submits that page's items to the host's adapter. Both click handlers cast host to
- * SubscriptionsAllFragment, so host must be one.
+ * SubscriptionsAllFragment, so host must be one. The title and labels are kept across
+ * recreation; after recreation the host is looked up again as the parent fragment, and the
+ * sheet closes itself if none can be found.
  */
 package app.solmelix;
 
@@ -21,18 +23,46 @@
 
     /**
      * Must be a SubscriptionsAllFragment. Any other SortHost fails the cast when an option is
-     * tapped.
+     * tapped. After recreation it is taken from the parent fragment when that is a
+     * SubscriptionsAllFragment; otherwise the sheet closes.
      */
     public SortHost host;
     public View rootView;
 
     /**
      * Read only in onCreateView, so values set after the sheet is shown are not displayed.
+     * They are saved with the instance state and restored when the sheet is recreated.
      */
     public String title = null;
     public String newActivityLabel = null;
     public String azLabel = null;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NEW_ACTIVITY_LABEL = "newActivityLabel";
+    private static final String KEY_AZ_LABEL = "azLabel";
+
+    /**
+     * Set in onCreate when the sheet is recreated and no SubscriptionsAllFragment can be found
+     * to act as host. The sheet then closes itself in onStart.
+     */
+    private boolean hostLost = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            newActivityLabel = savedInstanceState.getString(KEY_NEW_ACTIVITY_LABEL);
+            azLabel = savedInstanceState.getString(KEY_AZ_LABEL);
+            if (host == null) {
+                Object parent = getParentFragment();
+                if (parent instanceof SubscriptionsAllFragment) {
+                    host = (SortHost) parent;
+                }
+            }
+            hostLost = host == null;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +76,23 @@
         ((TextView) rootView.findViewById(R.id.txtAZ)).setOnClickListener(onAzClick);
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hostLost) {
+            // the list this sheet sorted is gone, so there is nothing for the options to act on
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_NEW_ACTIVITY_LABEL, newActivityLabel);
+        outState.putString(KEY_AZ_LABEL, azLabel);
     }
 
     public View.OnClickListener onNewActivityClick = new View.OnClickListener() {
